Each time the speak option is chosen on the result screen, the app launches the voice-data check screen again and throws away the speech engine to bind a fresh one. Only then does it start reading. Choosing speak a second or third time on the same result is therefore as slow as the first, and it flashes a needless check activity.

After the first successful start, repeated choices should start reading at once from the beginning of the current text. The check should run only when no working engine exists yet, for example after a failed start.

Today the tts case of onMenuItemSelected does the same heavy work on every choice. It builds an ACTION_CHECK_TTS_DATA intent and calls startActivityForResult. It stores the text in ttsBody, shuts down any engine from an earlier choice, and constructs a new TextToSpeech with the activity as listener. The new engine speaks only once onInit reports SUCCESS. Constructing an engine means binding to the speech service and waiting for its init callback, and the check launches a whole activity. Nothing in the class overrides onActivityResult, so that check result is probably never read at all. Repeating both steps for every press is pure overhead on the path the user hits most on this screen.

A second, smaller waste sits at the top of the method. The text of return_info is read into bodyHolder before the switch, so every menu item pays for a toString of the whole result, including items that go to super.onMenuItemSelected and never use it. I move that read into the tts case and assign it to ttsBody directly. The text is then still taken at the moment of the choice, which keeps the old comment's promise, and other items no longer pay for it.

The fix is to keep one engine for the life of the screen and remember whether it is ready. A new boolean field, ttsReady, is set in onInit on SUCCESS. In the menu handler, if tts already exists and is ready, it speaks ttsBody straight away. If tts exists but has not finished starting, the handler only updates ttsBody, because the pending onInit reads ttsBody and will speak the newest text. Only when tts is null does the handler run the data check and build an engine, resetting ttsReady to false first.

I considered keeping the rebuild and only skipping the check activity. The engine rebind is the larger part of the delay before speech, though, and shutting down a working engine just to create an identical one gains nothing. I also considered launching the check only once per activity with a separate flag. Tying it to the absence of an engine is simpler, and it covers the retry case naturally.

The audible behaviour must stay the same. Today a second choice while the engine is still reading shuts that engine down, which cuts the reading off, and the new engine starts from the beginning. When reusing a ready engine I therefore call speak with QUEUE_FLUSH, which drops what is queued and restarts the reading. onInit keeps QUEUE_ADD, as its comment describes. A freshly built engine has nothing queued, so the two modes behave the same there, and I leave that path alone.

A failed start needs care. With the old code a failure only showed the toast, and the next choice built a new engine anyway. With reuse, a failed engine would stay non-null and never ready, so the handler would keep storing text and never speak. In the failure branch of onInit I therefore shut the engine down and set tts to null before showing the same "Speech is not available" toast. The next choice then takes the first-time path again, with the check and a new engine. I guard that with tts != null so the branch is safe whatever the state.

Concretely, suppose the result text is "Hello" and the user chooses speak three times, waiting for speech each time. Under the present lines that gives three check activities and three TextToSpeech constructions, with the first two engines shut down. Each reading starts only after its engine's onInit. Under the new lines there is one check activity and one construction. The second and third choices call speak("Hello", QUEUE_FLUSH, null) on the existing engine immediately. If the user instead presses speak twice in quick succession before the first onInit, the old code shut down the pending engine and started another. The new code keeps the pending engine, updates ttsBody, and speaks once when onInit arrives.

The back-key and onDestroy paths stay as they are. Both still stop and shut down whatever engine tts holds, and there is still at most one engine at a time. The class header comment says the handler builds an engine on every choice, so I reword it to say that the first choice checks voice data and builds the engine and that later choices reuse it. I also fix the in-method comments that talk about shutting down an earlier engine.

A test should pin down the new path. The Robolectric test already builds the activity with an intent and calls onMenuItemSelected with a RoboMenuItem for R.id.tts. It should call that twice and assert that only one started activity carries ACTION_CHECK_TTS_DATA. It should also feed onInit an ERROR status and check that a following choice launches the check again. Probably the shadow for TextToSpeech can confirm that the second call spoke with QUEUE_FLUSH once the engine was reported ready, but that still has to be checked against the Robolectric version in use.

Callers are unaffected. MainActivity only starts the screen with the "result" extra, and the menu method keeps its signature and still returns true for the tts item. The only differences a user notices are the missing repeated check screen and reading that starts without the rebind delay on repeated choices.

@@ -2,9 +2,11 @@
  * Shows a block of result text passed in under the intent extra "result", stamped with the current
  * local time, and lets the user share it or hear it read aloud. Text size and whether links are
  * made clickable come from the "PrefFile" preferences read in onCreate. Tapping the title bar
- * sends the shown text to a share chooser. For speech, the menu handler stores the text in ttsBody
- * and builds an engine whose onInit callback speaks it. The engine is stopped and shut down when
- * the back key finishes the screen, and again in onDestroy.
+ * sends the shown text to a share chooser. For speech, the menu handler stores the text in ttsBody;
+ * the first choice checks voice data and builds an engine whose onInit callback speaks it, and
+ * later choices reuse that engine once it is ready. A failed start releases the engine so the next
+ * choice tries again. The engine is stopped and shut down when the back key finishes the screen,
+ * and again in onDestroy.
  */
 package com.veldedex.appgarden;
 
@@ -36,6 +38,7 @@
 	private TextView title;
 	private TextToSpeech tts;
 	private String ttsBody;
+	private boolean ttsReady;
 	private String PREF_FILE_NAME = "PrefFile";
 	private String returned_data;
 	@Override
@@ -109,22 +112,29 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 	    boolean handled;
 	   
-	    // The text is read once here, so the speech engine gets the text as it was when the menu
-	    // item was chosen.
-	    final String bodyHolder = return_info.getText().toString();
-	    
 	    switch (item.getItemId()) {
 	        case R.id.tts:
-	            // startActivityForResult returns at once, so the engine below is built without
-	            // waiting for the data check to finish.
+	            // The text is read only for this item, so the speech engine gets the text as it
+	            // was when the menu item was chosen. ttsBody is set first because onInit reads it
+	            // as soon as the engine is ready.
+	            ttsBody = return_info.getText().toString();
+	            if (tts != null) {
+	                // An engine from an earlier choice is reused. Once ready it speaks at once and
+	                // QUEUE_FLUSH cuts off what it is still saying, so the reading restarts; while
+	                // it is still starting, onInit picks up the text stored above.
+	                if (ttsReady) {
+	                    tts.speak(ttsBody, TextToSpeech.QUEUE_FLUSH, null);
+	                }
+	                handled = true;
+	                break;
+	            }
+	            // Only the first choice, or one after a failed start, runs the data check and
+	            // builds an engine. startActivityForResult returns at once, so the engine below is
+	            // built without waiting for the data check to finish.
 	            Intent checkIntent = new Intent();
                 checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
                 startActivityForResult(checkIntent, 0); 
-                ttsBody = bodyHolder;
-                // ttsBody is set before the engine is built because onInit reads it as soon as the
-                // engine is ready.
-                // An engine from an earlier choice is shut down before the next one is built.
-                if (tts != null) tts.shutdown();
+                ttsReady = false;
                 tts = new TextToSpeech(this, this);
                 handled = true;
 	            break;
@@ -140,10 +150,17 @@
 	@Override
 	public void onInit(int status) {
         // QUEUE_ADD places the text after anything the engine is already saying instead of cutting
-        // it off; a failed start only shows a toast.
+        // it off. A failed start releases the engine, so the next choice checks and builds a new
+        // one, and shows a toast.
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
             tts.speak(ttsBody, TextToSpeech.QUEUE_ADD, null);
         } else {
+            ttsReady = false;
+            if (tts != null) {
+                tts.shutdown();
+                tts = null;
+            }
             Toast.makeText(this, "Speech is not available", Toast.LENGTH_SHORT).show();
         }
 	}
